When the local app table spans a single id, the sync job skips the local read altogether, so every remote app, including the one already stored, is treated as new and inserted. Such a table should be read like any larger one and take the same steps afterwards, so that its app is recognised. The local and remote phases also cut their id ranges by slightly different rules, and the remote pages hold unequal numbers of ids. Both phases should cut a range identically, with no gaps or overlaps, while the local page bounds for wider ranges stay as they are.

The job works in two phases, and each takes a lowest and a highest id, cuts the span into 20 pages and hands every page to the executor. The local phase does all of this only under `appCount > 0`. The trouble is what `appCount` measures: it is `maxId.intValue() - minId.intValue()`, the distance between the two ids, not a number of rows. A distance of 0 does not mean that there is nothing to read. It means that the range holds exactly one id.

The comment above that line already states the consequence: with `maxId` equal to `minId` the local fetch is skipped and `appMap` stays empty, so every remote app is inserted. For the one app that is already stored, that is the wrong outcome. Depending on the table's keys, the insert probably either fails or leaves a second row, and I would have to check which. Either way the job should have recognised the app, and the information it needs is one query away.

The second weakness is that the two phases carry their own copies of the paging arithmetic, and the copies have drifted. The local loop ends a page at `minId + pageSize * (threadNum + 1) - 1`, while the remote loop leaves out the `- 1`. Both then start the next page one past the previous end. Nothing is lost or fetched twice, but the first remote page holds one id more than `pageSize` says, and every later bound is shifted by one against the local rule.

Take a range with `minId` 1 and `maxId` 1001. The distance is 1000, so `pageSize` is 1000 / 20 + 1, which is 51. Today the local pages run [1,51], [52,102] and so on up to [970,1020]. The remote pages for the same ids run [1,52], [53,103] up to [971,1021]. So the first remote page covers 52 ids while the request carries a size of 51. With one shared rule both phases produce the first sequence, and the size on each request matches the page it describes.

Now take a local table whose only id is 7. Today `appCount` is 0, the condition is false, no request is built and `appMap` stays empty. With the new lines `pageSize` is 0 / 20 + 1, which is 1, and the pages are [7,7], [8,8] and onwards to [26,26]. The first one brings back the stored app, and the others look at ids just past the maximum. The later comparison then has something to find for app 7, provided that the rest of the local block fills the map as it does for larger tables.

The smallest possible repair is to turn `> 0` into `>= 0` and leave both loops alone. I do need that change, but on its own it leaves two hand-written copies of the same sum, and their divergence is exactly what makes the remote comment spell out a different set of bounds. The next person to touch one loop would have to remember the other. I prefer to put the arithmetic in one private method, `splitIdRange`, and let both phases ask it for their pages.

The method returns a list of `AppQueryReq` objects, the type that both fetch methods already take. That keeps the loops in `execute` down to a log line and a submit. I considered going further and moving the submitting and the waiting into the shared method too. The two phases fetch from different services and log different texts, though, so that version would need a callback and a label, and it would hide the flow of the job for little gain. Splitting a range is the part that is truly common.

Returning a list also removes a coupling that the present code can only warn about. The comment on `threadCount` says that if the number of pages and the latch count ever differ, the wait ends early or never ends. With the latch built from `pages.size()`, the two cannot differ, whatever the number of pages is. The number itself becomes the constant `PAGE_COUNT`, which only the split reads, so the local variable and its second assignment before the remote phase both go away.

Inside the split I carry the running start as a `long`: each page ends at start plus `pageSize` minus 1, and the next one starts one later. That gives the same bounds as the present local formula, without a branch for the first page. The range width is also taken as a `long` difference, and only the resulting page size is narrowed to an `int`. For ids whose distance fits an `int`, this yields exactly the page size that the current expression yields.

I have to be sure that the pages always reach `maxId`. `pageSize` is the distance divided by 20, rounded down, plus 1, so 20 pages of that size cover at least the distance plus 1 ids, and that is every id from `minId` to `maxId` inclusive. The remote sequence ends one id earlier than it does today, but that id lies beyond `maxId`, so it could only matter for an app created after the bounds were read. The next run would read a fresh maximum and probably pick that app up.

I considered stopping as soon as `maxId` is covered, which would give one page instead of 20 for a single id. I decide against it. The local pages deliberately run a little past the maximum, and a row added between reading the bounds and fetching can still land in one of them. Cutting the tail would change what the local phase sees on small tables for the sake of a few cheap queries. Keeping the page count fixed means that local requests for wider ranges are identical to today's.

The condition in the local phase becomes `appCount >= 0`. A negative width cannot usefully get that far, since the list capacity just above refuses it, so in practice the block now runs whenever the local bounds exist. I keep the condition rather than unwrapping the block, because everything after the fetch sits inside it. One effect follows: whatever the block does after the fetch, probably a check of the fetched total and a record of the run, now applies to a single-id table as well. That is wanted, because such a table deserves the same protection.

If the bounds query answers 0 and 0 for an empty table, which I would have to check, the job now asks for ids 0 to 19, finds nothing and goes on with an empty map, so the remote apps are still new, which is right. In the remote phase a single id was already fetched, because that loop has no such condition. There the range 7 to 7 gives [7,8], [9,9] and so on at present, and it becomes [7,7], [8,8]. App 7 is in the first page either way.

The existing test drives `execute` directly with a one-shard context and empty parameters, and neither the signature nor the constructor changes for it. What I would pin down in addition is a local range of 7 to 7 with one stored app and the same app on the remote side, with equal source and name: no insert may be submitted. A second case should use 1 to 1001 on both sides and check that the two services receive the same 20 pairs of bounds, starting at [1,51] and ending at [970,1020].

@@ -4,7 +4,8 @@
  * pages fetched in parallel into a synchronized list, waits on a latch and checks the total
  * against the local app count; a mismatch writes a failed execute record and throws, otherwise a
  * success record is written and the apps are indexed by appId in appMap. The second phase pages
- * the remote id range the same way, then compares each remote app with appMap, submitting an
+ * the remote id range with the same split, so a range of a single id is fetched in either phase,
+ * then compares each remote app with appMap, submitting an
  * insert for new apps and an update for a changed source, or for a changed name on source-0 apps.
  * Writes run asynchronously and are never awaited, and the touched ids are evicted from the app
  * cache at the end.
@@ -57,6 +58,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ExportAppDataTaskJob.class);
 
     /**
+     * Number of id pages each phase splits its range into.
+     */
+    private static final int PAGE_COUNT = 20;
+
+    /**
      * When the talrevex.job.skip property is true the sync returns at once; it defaults to false.
      */
     @Value("${talrevex.job.skip:false}")
@@ -96,9 +102,6 @@
 
             //查询数据
             AppIdDO appIdDO = appService.getIdsByManager();
-            // Each phase splits its id range into exactly this many pages and sets its latch to
-            // the same number; if the two differ, await returns early or never returns.
-            int threadCount = 20;
 
             // Stays null when the local id range is unavailable, and every remote app is then
             // inserted as new.
@@ -108,38 +111,17 @@
                 Long minId = appIdDO.getMinId() ;
                 logger.info("select tuia appData getAppIds the maxid = [{}], the minid = [{}]", maxId, minId);
                 // This is the width of the id range, not a row count; maxId equal to minId gives
-                // 0, which skips the local fetch and leaves appMap empty, so every remote app is
-                // inserted.
+                // 0, and that range still holds one id, which is fetched like any other.
                 int appCount = maxId.intValue() - minId.intValue();
                 List<AppVO> appList = Collections.synchronizedList(Lists.newArrayListWithCapacity(appCount)) ;
                 appMap = new ConcurrentHashMap<>(appCount) ;
 
-                // The +1 makes the 20 pages reach past maxId. With minId 1 and appCount 1000,
-                // pageSize is 51 and the pages are [1,51], [52,102], and so on up to [970,1020].
-                int pageSize = appCount / threadCount + 1;
-                CountDownLatch countDownLatch = new CountDownLatch(threadCount);
-                //设置最大值
-                Long pageMaxId = null;
-                if (appCount > 0) {
-                    for (int threadNum = 0; threadNum < threadCount; threadNum++) {
-                        AppQueryReq req = new AppQueryReq();
-                        Long pageMinId;
-                        // Only threadNum 0 takes the else branch and starts at minId; every later
-                        // page starts one past the previous page's end, so the ranges are
-                        // contiguous.
-                        if (pageMaxId != null) {
-                            //设置当前的最小值
-                            pageMinId = pageMaxId + 1;
-                        } else {
-                            //第一次设置最小值
-                            pageMinId = minId + pageSize * threadNum;
-                        }
-                        //设置最小值
-                        req.setMinId(pageMinId);
-                        pageMaxId = minId + pageSize * (threadNum + 1) - 1;
-                        req.setMaxId(pageMaxId);
-                        req.setPageSize(pageSize);
-                        logger.info("select tuia appData AppQueryReq the minid = [{}], the maxid = [{}], the size = [{}]", req.getMinId(), req.getMaxId(), pageSize);
+                List<AppQueryReq> pages = splitIdRange(minId, maxId);
+                // The latch takes its count from the pages, one for each submitted fetch.
+                CountDownLatch countDownLatch = new CountDownLatch(pages.size());
+                if (appCount >= 0) {
+                    for (AppQueryReq req : pages) {
+                        logger.info("select tuia appData AppQueryReq the minid = [{}], the maxid = [{}], the size = [{}]", req.getMinId(), req.getMaxId(), req.getPageSize());
                         getMangerAppData(req, appList, countDownLatch);
                     }
 
@@ -185,33 +167,13 @@
             Long minId = maxMinAppId.get("minId");
             logger.info("select talrevex appData getAppIds the maxid = [{}], the minid = [{}]", maxId, minId);
             int appCount = maxId.intValue() - minId.intValue();
-            threadCount = 20;
-            CountDownLatch countDownLatch = new CountDownLatch(threadCount);
+            List<AppQueryReq> pages = splitIdRange(minId, maxId);
+            CountDownLatch countDownLatch = new CountDownLatch(pages.size());
 
             List<AppVO> appList = Collections.synchronizedList(Lists.newArrayListWithCapacity(appCount)) ;
-            // Unlike the local phase there is no appCount > 0 guard: with appCount 0, pageSize is
-            // 1 and the first page still starts at minId.
-            int pageSize = appCount / threadCount + 1;
-            Long pageMaxId = null;
-            for (int threadNum = 0; threadNum < threadCount; threadNum++) {
-                AppQueryReq req = new AppQueryReq();
-                Long pageMinId;
-                if (pageMaxId != null) {
-                    //设置当前的最小值
-                    pageMinId = pageMaxId + 1;
-                } else {
-                    //第一次设置最小值
-                    pageMinId = minId + pageSize * threadNum;
-                }
-                //设置最小值
-                req.setMinId(pageMinId);
-                // Without the -1 used in the local phase, page n ends at minId + pageSize*(n+1)
-                // and the next page starts one higher: with minId 1 and pageSize 51 the pages are
-                // [1,52], [53,103], up to [971,1021].
-                pageMaxId = minId + pageSize * (threadNum + 1);
-                req.setMaxId(pageMaxId);
-                req.setPageSize(pageSize);
-                logger.info("select talrevex appData AppQueryReq the minid = [{}], the maxid = [{}], the size = [{}]", req.getMinId(), req.getMaxId(), pageSize);
+            // The split is the one used in the local phase, so equal id ranges give equal pages.
+            for (AppQueryReq req : pages) {
+                logger.info("select talrevex appData AppQueryReq the minid = [{}], the maxid = [{}], the size = [{}]", req.getMinId(), req.getMaxId(), req.getPageSize());
                 getTalrevexAppData(req, appList, countDownLatch);
             }
 
@@ -286,6 +248,30 @@
     }
 
     /**
+     * 将id区间切分为连续且不重叠的分页，区间只有一个id时同样适用
+     */
+    private static List<AppQueryReq> splitIdRange(Long minId, Long maxId) {
+        // The +1 makes the pages always cover maxId and usually reach past it. With minId 1 and
+        // maxId 1001, pageSize is 51 and the pages are [1,51], [52,102], and so on up to
+        // [970,1020].
+        int pageSize = (int) ((maxId - minId) / PAGE_COUNT) + 1;
+        List<AppQueryReq> pages = Lists.newArrayListWithCapacity(PAGE_COUNT);
+        long pageMinId = minId;
+        for (int pageNum = 0; pageNum < PAGE_COUNT; pageNum++) {
+            // Both bounds are inclusive, so every page spans exactly pageSize ids.
+            long pageMaxId = pageMinId + pageSize - 1;
+            AppQueryReq req = new AppQueryReq();
+            req.setMinId(pageMinId);
+            req.setMaxId(pageMaxId);
+            req.setPageSize(pageSize);
+            pages.add(req);
+            //下一页从当前页最大值的后一个id开始
+            pageMinId = pageMaxId + 1;
+        }
+        return pages;
+    }
+
+    /**
      * 分页抓取app数据
      */
     private void getMangerAppData(final AppQueryReq req, final List<AppVO> appList, final CountDownLatch countDownLatch) {
